The full screen promotion's close button reacts only to touch gestures, so someone using a keyboard, a D-pad or an accessibility service cannot reliably activate it. Let the button be focused and clicked without touch, closing the promotion as a tap does, and keep touch behaviour unchanged.

The only path to closing through this button is the ACTION_UP branch of the touch listener. When isOnClose is true and the release is inside the bounds, it plays the release animation and posts CloseOffRunnable with a delay of 100 ms. A click that arrives without motion events, such as Enter on a focused view or an accessibility click action, never enters onTouch, so it never reaches that postDelayed call. Nothing here gives the button a click listener, and unless the layout does so, it is probably not focusable either.

I want one click listener that holds the whole closing step: reset isOnClose, play the release animation and post the runnable. The touch branch then calls that listener for a release inside the bounds and plays only the animation for a release outside. Posting the runnable from a second, separate place would also work, but the delay and the animation could then drift apart between the two kinds of input. I choose callOnClick over performClick for the touch path, because performClick also plays the click sound and sends an accessibility event, which a tap does not do from this branch today.

Setting a click listener makes the view clickable, but older Android versions do not make it focusable as a result, so I set isFocusable explicitly. The button therefore becomes a focus stop, which is the one side effect beyond the click itself. A tap must not close twice, so onTouch has to return true for ACTION_UP to keep the framework from issuing its own click; a test should confirm that.

For example, performClick on the button currently schedules no close from this code; afterwards it plays the release animation and posts one CloseOffRunnable after 100 ms. A press and release inside the button gives one release animation and one runnable both before and after, and a release outside still posts nothing. Tests should pin down these three cases, including the count of one for a tap.

@@ -115,6 +115,16 @@
             e.printStackTrace()
         }
 
+        // Keyboards, D-pads and accessibility services click the button without touching it. The
+        // touch listener consumes the gestures it handles, so a tap gets here only through its
+        // own callOnClick.
+        closeBtn.isFocusable = true
+        closeBtn.setOnClickListener {
+            isOnClose = false
+            startCloseOffAnimation()
+            postDelayed(CloseOffRunnable(this), 100)
+        }
+
         closeBtn.setOnTouchListener(object : OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
@@ -128,13 +138,13 @@
                     MotionEvent.ACTION_UP -> {
                         if (isOnClose) {
                             isOnClose = false
-                            startCloseOffAnimation()
-
-                            // Only a release inside the bounds schedules the close. A release
-                            // outside only plays the release animation.
+
+                            // Only a release inside the bounds schedules the close, through the
+                            // click listener. A release outside only plays the release animation.
                             if (isViewInside(v, event)) {
-                                val closeOffRunnable = CloseOffRunnable(this@PromotionViewFullscreen)
-                                postDelayed(closeOffRunnable, 100)
+                                v.callOnClick()
+                            } else {
+                                startCloseOffAnimation()
                             }
                         }
                     }
